Leaving the profile editor throws away everything that was changed. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after the user has rewritten the long text fields, picked new grades or courses, changed the sex, or uploaded a new avatar that only reaches the profile on the next save. Nothing warns about it, and the edits are silently lost. When something has changed, leaving should first ask whether to save, discard or keep editing. An untouched form should still close immediately.

Today the back arrow's case in onViewClicked calls finish() directly, and there is no onBackPressed override, so the system back key goes straight to the default behaviour. Neither path looks at the form. All edits except the avatar live only in the views, and in the view tags for grades and courses, until upDateUserInfo copies them into userModle and sends them. Closing the activity before that point drops them without a trace.

The avatar is a special case. uploadPic puts the returned file name into userModle with setAvatar, but that name reaches the server only through changeUserInfo on the next save. After a successful upload the user sees the new picture in the circle, yet the profile on the server still points at the old one. Leaving now looks harmless, but it loses the change.

To warn at the right moment, I need a clear idea of "changed". The form is filled once by init. I plan to take a snapshot of everything the form shows or saves straight after init() in onCreate, and compare a fresh snapshot when the user tries to leave. Taking it in onCreate instead of at the end of init covers both of init's exits, including the early return when no profile is stored. It also keeps init's single job, which is filling the views.

The snapshot is a string made by joining the text of every edited view: nick, sex label, grade text and grade tag, address, mobile, course text and course tag, and the four long text fields plus the teaching-years field. The tags are turned into text with String.valueOf, so a null tag becomes "null" in both snapshots and still compares equal. Between values I put a control character that nobody types, so a nick of "ab" with an empty sex label cannot match a nick of "a" with a sex label of "b". The avatar has no view text that changes, so a separate avatarChanged flag is set right after setAvatar in the upload's success branch.

I considered other designs. One is a dirty flag set in every handler: the sex dialog callback, both popups, the four @OnEvent handlers, and text watchers on the four EditTexts. That touches many places and is easy to miss when a field is added. It would also mark the form dirty when the user types a character and then deletes it again. Another is comparing against userModle itself. But upDateUserInfo changes that object in place, and grades and courses are stored in it differently from how the form holds them. The snapshot compares the form with the form, which is exactly what the user would lose.

hasUnsavedChanges returns false when userModle is null. In that case saving only shows 登陆失效, so offering a save makes no sense, and the screen keeps closing as it does today. Otherwise it returns true when the avatar flag is set or the current snapshot differs from the stored one.

The confirmation has three choices. 保存 calls upDateUserInfo, which already closes the screen only on status "200" and shows the server's message otherwise. So a failed save leaves the user on the form with the edits intact, just like the finish button. 放弃 calls finish(). 继续编辑 only closes the dialog. I use a plain AlertDialog.Builder on this activity and not the MyAlertDialog theme wrapper, because that style belongs to the avatar sheet, which is pinned to the bottom at full width. A centred question fits better here. The texts are in Chinese like the rest of the screen. DialogInterface has to be imported for the button listeners.

Both exits share one method. The back arrow's case calls it in place of finish(). A new onBackPressed calls it when there are changes and falls back to super.onBackPressed() otherwise, so an untouched form behaves for the back key exactly as before. The dialog is kept in a field. A second back press while it is open does not stack another one, and an onDestroy override dismisses it if the activity goes away with the dialog still showing, so the window is not leaked.

Here is a concrete case. The stored profile has nick "abc" and the user changes it to "abcd", then taps the back arrow. Under the present lines the screen closes and "abcd" is gone. Under the new lines the nick part of the snapshot differs, hasUnsavedChanges returns true, and the dialog appears. Choosing 保存 sends the profile with user_nicename "abcd".

A second case: the user opens the screen, opens 教学特点 in UserInputActivity, and returns without changing the text. The event handler writes the same string back, so the snapshot is unchanged and back closes the screen at once, as today. The same holds for reopening the sex dialog and picking the label already shown.

Some cases do prompt even though the saved data may end up the same. If the profile loaded several grades and the user picks one in the popup, the text and tag both change, and a save would really send something different, so the prompt is correct. If the user uploads an avatar, the flag makes back prompt even though no text field changed, which is the case that is easiest to lose today. A loaded sex of "" stays "" unless the dialog is used. So the quirk where a save turns an empty label into "1" does not cause a false prompt on an untouched form.

After a successful save, upDateUserInfo calls finish() directly and does not go through the check, so no prompt appears. If the user taps back while a save request is still in flight, the form still differs from the snapshot and the dialog appears. That is acceptable, because the save's own finish() closes the screen when it succeeds.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the profile page, the generated view binding still calls onViewClicked with the same ids, and no saved data or request format is touched. A test should pin down four things. An untouched form closes on the back arrow and on the back key. A changed EditText, a changed tag, or a successful avatar upload brings up the dialog. 放弃 closes without any request. A failed 保存 keeps the screen open.

@@ -10,6 +10,7 @@
 package com.example.tctutor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +129,20 @@
      * whole to the server on save.
      */
     private UserModle userModle;
+    /**
+     * The form contents as init left them, taken once in onCreate; leaving the screen compares
+     * the current contents with it to decide whether unsaved edits would be lost.
+     */
+    private String savedFormSnapshot;
+    /**
+     * Set once an avatar upload succeeds, since the new file name only reaches the server on the
+     * next save and the form fields alone do not show it.
+     */
+    private boolean avatarChanged;
+    /**
+     * The leave confirmation currently open, kept so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +152,8 @@
         httpContrller=new HttpContrller(this);
 // init fills the bound views, so it must run after ButterKnife.bind.
 init();
+        // The snapshot is taken after init so the loaded profile counts as the unchanged state.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     private void init() {
@@ -211,7 +228,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_matter_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_finish:
                 upDateUserInfo();
@@ -405,6 +422,7 @@
                        .transform(new GlideCircleTransform(TeaUserInfoActivity.this))
                        .into(imageUserAvatar);
                userModle.setAvatar(file);
+               avatarChanged = true;
            } catch (JSONException e) {
                e.printStackTrace();
            }
@@ -537,6 +555,77 @@
     public boolean inputOk4(String inputTxt) {
         textJxxd.setText(inputTxt);
         return false;
+    }
+
+    /**
+     * Joins every value the form shows or saves, tags included, into one string, so two snapshots
+     * are equal exactly when nothing in the form has changed between them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotField(snapshot, editUserNick.getText());
+        appendSnapshotField(snapshot, textSex.getText());
+        appendSnapshotField(snapshot, textNJ.getText());
+        appendSnapshotField(snapshot, String.valueOf(textNJ.getTag()));
+        appendSnapshotField(snapshot, edtiUserPostion.getText());
+        appendSnapshotField(snapshot, editUserTel.getText());
+        appendSnapshotField(snapshot, textSub.getText());
+        appendSnapshotField(snapshot, String.valueOf(textSub.getTag()));
+        appendSnapshotField(snapshot, textXyj.getText());
+        appendSnapshotField(snapshot, textCgal.getText());
+        appendSnapshotField(snapshot, textJxxd.getText());
+        appendSnapshotField(snapshot, textJxtd.getText());
+        appendSnapshotField(snapshot, editUserJl.getText());
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder snapshot, CharSequence value) {
+        // A separator that no typed text contains keeps "ab"+"c" apart from "a"+"bc".
+        snapshot.append(value == null ? "" : value.toString()).append('\u0001');
+    }
+
+    /**
+     * Reports whether leaving now would lose edits. Without a loaded profile nothing can be saved,
+     * so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userModle == null || savedFormSnapshot == null) {
+            return false;
+        }
+        return avatarChanged || !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes only if the save succeeds, as with the finish button.
+                        upDateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -600,4 +689,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the activity goes away is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
